Reading all HiDiscovery parameters fails badly when an agent answers the first request with results missing, reordered or without data. The method then throws instead of returning its seven entries, and product and vendor names are never read. It should fill whatever arrived and keep the defaults for the rest.

In hiDiscoveryGetAllParams, the first request asks for attributes 2, 6 and 9. The code then reads the response strictly by position. It casts attrList.get(0) to an AccessResult holding an IPAddressDataSet, get(1) to a StationNameDataSet and get(2) to a WritableDataSet. The surrounding try only catches EthernetException and InterruptedException. So an IndexOutOfBoundsException, ClassCastException or NullPointerException leaves the method entirely. That happens when an agent returns fewer results, returns them in another order, or returns an AccessResult without a data set. The comment at the end promises seven entries in every case, and the product/vendor request after it is meant to run even when the first one fails. Neither holds in these cases. The caller in Agent hands the result straight back, so the exception reaches its callers too.

I could widen the catch to Exception. That would throw away the values that did parse, because the catch resets everything. It would also still depend on the order. The second request in this method already shows a better pattern: walk the list and recognise each entry by its type, with the last one of each type winning. I apply the same idea to the first response. Each element that is an AccessResult has its data set checked with instanceof against IPAddressDataSet, StationNameDataSet and WritableDataSet. Anything else is skipped. A missing or empty result simply leaves its default. I replace the comment about request order, because it would no longer be true. The existing catch and its reset stay as they are for transport failures.

Take a response holding only the IP and station-name results. Today attrList.get(2) throws IndexOutOfBoundsException and the method never returns. Afterwards, the IP address, netmask, gateway and name are filled, writable stays "0", and the product/vendor request still runs. Now take a complete response listing the name result first. Today that is a ClassCastException. Afterwards, all five values are filled correctly.

A well-formed response in request order gives exactly the same array as before. Tests should cover a short list, a reordered list, and an AccessResult whose data set is null. In every case the method should return seven entries without throwing.

@@ -201,20 +201,24 @@
 					resultPDU = HiDiscoverySync.performUnicastOp(captureDev, macAdress, getParams, HIDISCOVERY_TIMEOUT);
 					if (resultPDU != null) { // read complete
 						List attrList = resultPDU.getAttrList();
-						AccessResult accessResult;
-						// The response must list its results in request order (2, 6, 9); each
-						// index is cast to the data set of that attribute.
-						accessResult = (AccessResult) attrList.get(0);
-						IPAddressDataSet ipDS = (IPAddressDataSet) accessResult.getDataSet();
-						strIpAddr = ipDS.getIPAddress();
-						strNetmask = ipDS.getSubnetMask();
-						strGateway = ipDS.getGatewayAddress();
-						accessResult = (AccessResult) attrList.get(1);
-						StationNameDataSet nameDS = (StationNameDataSet) accessResult.getDataSet();
-						strName = nameDS.getName();
-						accessResult = (AccessResult) attrList.get(2);
-						WritableDataSet readOnlyDS = (WritableDataSet) accessResult.getDataSet();
-						strReadonly = (readOnlyDS.getStatus() == 1) ? "1":"0";
+						// Results are recognised by the type of their data set, so a missing,
+						// reordered or empty result keeps its default; the last of each type wins.
+						for (int i = 0; i < attrList.size(); i++) {
+							if (!(attrList.get(i) instanceof AccessResult)) {
+								continue;
+							}
+							Object dataSet = ((AccessResult) attrList.get(i)).getDataSet();
+							if (dataSet instanceof IPAddressDataSet) {
+								IPAddressDataSet ipDS = (IPAddressDataSet) dataSet;
+								strIpAddr = ipDS.getIPAddress();
+								strNetmask = ipDS.getSubnetMask();
+								strGateway = ipDS.getGatewayAddress();
+							} else if (dataSet instanceof StationNameDataSet) {
+								strName = ((StationNameDataSet) dataSet).getName();
+							} else if (dataSet instanceof WritableDataSet) {
+								strReadonly = (((WritableDataSet) dataSet).getStatus() == 1) ? "1":"0";
+							}
+						}
 					}
 				} catch (EthernetException | InterruptedException e) {
                     LOGGER.info(e.toString());
